The request-interval card takes its value in milliseconds per request, and the heading is the only help it gives. To know how often a bot will send requests, the user has to do the division in their head, and a slip of one zero makes the interval ten times shorter or longer without anything on the card showing it.

Show the typed interval as an easily read frequency under the input row, updated while the user types. When the text is not a usable interval, ask for a valid one there instead. The input field and saving should work as they do today.

The card composes a column with the heading "请求间隔 (ms/次)", a 4f gap, and a row that holds the input field and the save button. After the row it closes both groups with two p(true) calls in succession, so nothing stands under the field. The unit in the heading is the only hint about what the number means.

That unit is awkward for the decision the user is making. Someone who sets up a bot thinks in requests per second or per minute, while milliseconds per request is the inverse of that. A typed "500" and a typed "5000" look almost alike in the field, yet one stands for 2 requests per second and the other for 12 per minute. The card already has the number, so it can do this arithmetic itself.

I want one extra line at the bottom of the column that restates the interval. Changing the field to accept a rate would be the other obvious route, but the button's e3_2 receives intervalState, and what it saves is probably the millisecond text. A different unit in that state would then change the meaning of saved settings. A derived, read-only line carries no such risk, because it never writes to intervalState.

The line has to follow the text in the field and not the saved value, since its purpose is to catch a mistake before saving. The composition already reads intervalState.value into value, and that snapshot read ties the content to later changes of the state. If I compute the hint from the same value, I need no second state, no listener and no remembered slot. DrawerSheetContent passes its urlState as intervalState, and it can keep doing so because the constructor stays as it is.

For the unit, I pick the one that gives a rate of at least one request. Intervals up to 1000 ms are shown per second, those up to one minute per minute, and those up to one hour per hour. Beyond an hour, a rate would fall below one and read badly, so the line gives the interval itself in hours. The boundaries are inclusive, so "1000" gives "相当于 1 次/秒" and "60000" gives "相当于 1 次/分钟".

Most divisions do not come out even, so I round to one decimal and put 约 before the number whenever that decimal is not the exact result. Take "300": 1000 / 300 is 3 with remainder 100. The remainder times ten is 1000, which rounds to 3 tenths, and 1000 % 300 is not zero. The card today shows only the heading and the 300 in the field, while the new line adds "相当于约 3.3 次/秒". For "5000" the minute branch divides 60000 by 5000 exactly, and the line reads "相当于 12 次/分钟".

I do this in Long arithmetic instead of formatting a Double. It avoids a locale-dependent decimal separator, makes the exactness check a plain remainder test, and lets a whole number appear without a trailing ".0". Rounding the remainder separately does need a carry. With "251", 1000 / 251 is 3 with remainder 247, and its tenths round up to 10. The helper therefore adds tenths / 10 to the whole part and prints tenths % 10, which gives "相当于约 4 次/秒" and not "3.10".

Overflow deserves a thought because the text can be any length. Multiplying the whole interval by ten could exceed a Long for a very large input. The helper multiplies only the remainder, which is always smaller than the denominator, and the denominator never exceeds one hour in milliseconds in any branch. Large values that still fit a Long therefore divide safely in the hours branch.

Text that toLongOrNull rejects, such as an empty field, letters or a number beyond the Long range, has no frequency. Zero and negative numbers have none either, and zero would also be a division by zero. All of these get the same line, "请输入有效的毫秒数（大于 0 的整数）". This is only a prompt. I do not disable or intercept saving, because how e3_2 treats such input is its own business and still has to be checked there if stricter handling is ever wanted.

The position in the group structure matters. The first closing p(true) belongs to the row and the second to the column, so the new gap and text have to go between them. Before the first call they would land in the row beside the button, and after the second they would fall outside the column and its padding. The comment on the two calls describes them as a pair, so it has to be split to say what each one closes now that they are apart.

I also make the text call unconditionally and vary only its string. If the line were composed only for valid input, the composer would meet a different sequence of calls from one pass to the next, and I would need a group around the branch. A single call that is always present avoids that, and it keeps the card from changing height each time the field becomes empty or valid again.

The new se.b call copies the heading's arguments, with one deliberate difference. The heading passes 6 right after composer, which fits a literal that never changes. The hint varies, so I pass 0 there, which claims nothing about the text and leaves the comparison to se.b. Reusing 6 could make the line keep its first text while the user types.

The heading's color and the 4f gap are now each needed twice, so I give them the names labelColor and gapHeight and let both places share them. The hint also uses the heading's textStyle, which keeps the two labels consistent. The comments on the gap, the column layout and the value read, as well as the file's opening comment, need to mention the second use or they would be incomplete.

The conversion lives in describeRequestRate, a function from String to String that needs neither a composer nor a Context, and I make it internal so that a unit test can call it directly. Such a test should pin down "300", "5000", "251" for the carry, both sides of the boundary at 1000 and 1001, and "5400000", which gives "相当于间隔 1.5 小时". It should also check that "", "abc", "0", "-5" and a number too long for a Long all return the prompt. A UI check is then only needed to see that the line sits under the row and changes with the field.

@@ -1,10 +1,11 @@
 /*
  * Composes the inside of the request-interval card: a column with the "请求间隔 (ms/次)" heading and a
- * fixed 4f gap, then a row with an input field, an 8f spacer and a save button. The field shows
+ * fixed 4f gap, then a row with an input field, an 8f spacer and a save button, then a second 4f
+ * gap and a line that restates the typed interval as a request rate. The field shows
  * intervalState.value and hands edits to a StateSetter(intervalState, 20), and the button gets an
  * e3_2 built from index, context, prefs and intervalState as its onSave. DrawerSheetContent
- * supplies urlState as intervalState. The column's b0() comes first and the row's second, and the
- * two final p(true) calls match them in reverse order.
+ * supplies urlState as intervalState. The column's b0() comes first and the row's second. The row's
+ * p(true) follows the button, and the column's comes last, after the rate line.
  */
 package com.example.toolbox.function.yunhu.yhbotmaker.runtime
 
@@ -27,8 +28,49 @@
 import u.s1_2
 import u.x1_2
 
+// 换算频率时用到的毫秒数：一秒、一分钟、一小时
+private const val SECOND_MS = 1_000L
+private const val MINUTE_MS = 60 * SECOND_MS
+private const val HOUR_MS = 60 * MINUTE_MS
+
 /**
- * index, context and prefs are used only to build and key the onSave value.
+ * Returns the line shown under the input row for the text that the field holds.
+ *
+ * The unit is the smallest one that gives at least one request, so the number never drops below 1.
+ * An interval above one hour is given in hours instead of as a rate. Text that is not a whole
+ * number above 0, or that does not fit a Long, gets a prompt.
+ */
+internal fun describeRequestRate(intervalText: String): String {
+    val interval = intervalText.toLongOrNull()
+    if (interval == null || interval <= 0L) {
+        return "请输入有效的毫秒数（大于 0 的整数）"
+    }
+    return when {
+        interval <= SECOND_MS -> "相当于${formatRatio(SECOND_MS, interval)} 次/秒"
+        interval <= MINUTE_MS -> "相当于${formatRatio(MINUTE_MS, interval)} 次/分钟"
+        interval <= HOUR_MS -> "相当于${formatRatio(HOUR_MS, interval)} 次/小时"
+        else -> "相当于间隔${formatRatio(interval, HOUR_MS)} 小时"
+    }
+}
+
+/**
+ * Formats numerator / denominator with at most one decimal. The result starts with a space when
+ * that number is exact and with "约 " when it is rounded.
+ */
+private fun formatRatio(numerator: Long, denominator: Long): String {
+    // Only the remainder is multiplied by 10, so a very large numerator cannot overflow.
+    val scaledRemainder = numerator % denominator * 10
+    val tenths = (scaledRemainder + denominator / 2) / denominator
+    // tenths can round up to 10, and then it carries into the whole part.
+    val whole = numerator / denominator + tenths / 10
+    val decimal = tenths % 10
+    val number = if (decimal == 0L) "$whole" else "$whole.$decimal"
+    return if (scaledRemainder % denominator == 0L) " $number" else "约 $number"
+}
+
+/**
+ * index, context and prefs are used only to build and key the onSave value. intervalState also
+ * feeds the rate line, which therefore follows the text in the field and not the saved value.
  */
 class RequestIntervalCard(
     private val index: Int,
@@ -51,7 +93,7 @@
             val padding = 12f
             val androidxComposeUiModifierA = androidx.compose.ui.p_2.b
             val paddedModifier = u.c_2.A(androidxComposeUiModifierA, padding)
-            // 纵向布局：标题 + 输入行
+            // 纵向布局：标题 + 输入行 + 频率提示
             val columnPolicy = u.t_2.a(u.h.c, androidx.compose.ui.c_2.p, composer, 0)
             val composerImplN = composerImplA.T
             // This is the same 64-bit fold as in the drawer: the upper half XOR the lower half,
@@ -79,12 +121,16 @@
             val theme = uf.a
             val textStyle = (composerImplA.j(theme) as tf).n
             val colorScheme = q1_2.a
+            // The heading and the rate line share labelColor and textStyle.
+            val labelColor = (composerImplA.j(colorScheme) as p1_2).s
             se.b(
-                "请求间隔 (ms/次)", null, (composerImplA.j(colorScheme) as p1_2).s, 0L, null, null, 0L, null, 0L, 0,
+                "请求间隔 (ms/次)", null, labelColor, 0L, null, null, 0L, null, 0L, 0,
                 false, 0, 0, textStyle, composer, 6, 0, 131066
             )
-            // The 4f gap is a literal of its own, separate from padding and spacerWidth.
-            u.c_2.i(composer, x1_2.d(androidxComposeUiModifierA, 4f))
+            // gapHeight is used above and below the input row. It is separate from padding and
+            // spacerWidth.
+            val gapHeight = 4f
+            u.c_2.i(composer, x1_2.d(androidxComposeUiModifierA, gapHeight))
             // 横向布局：输入框 + 保存按钮
             val centerVertically = androidx.compose.ui.c_2.n
             val rowPolicy = s1_2.a(u.h.a, centerVertically, composer, 48)
@@ -104,9 +150,11 @@
             androidx.compose.runtime.t_2.C(composer, setLocalMap, compositionLocalMapB)
             androidx.compose.ui.autofill.a_2.H(keyHash2, composer, uINode2, composer, uINode3)
             androidx.compose.runtime.t_2.C(composer, setModifier, materializedB)
-            // Reading intervalState.value during this pass makes the field show the current text
-            // and, as a snapshot state read, ties this content to later changes of that state.
+            // Reading intervalState.value during this pass makes the field and the rate line show
+            // the current text and, as a snapshot state read, ties this content to later changes
+            // of that state.
             val value = intervalState.value
+            val rateText = describeRequestRate(value)
             if (!(1.0f > 0.0)) {
                 v.a_2.a("invalid weight; must be greater than zero")
             }
@@ -168,9 +216,20 @@
                 composer,
                 817889280, 382
             )
-            // The first p(true) matches the row's b0() and the second matches the column's, so
-            // removing either leaves one b0() unmatched.
+            // This p(true) matches the row's b0(), so what follows goes into the column, under the
+            // row.
             composerImplA.p(true)
+            u.c_2.i(composer, x1_2.d(androidxComposeUiModifierA, gapHeight))
+            // 频率提示：随输入内容实时更新
+            // This call runs on every pass and only its text differs, so it needs no group of its
+            // own. The heading passes 6 after composer for its constant text, but rateText can
+            // change, so 0 is passed here.
+            se.b(
+                rateText, null, labelColor, 0L, null, null, 0L, null, 0L, 0,
+                false, 0, 0, textStyle, composer, 0, 0, 131066
+            )
+            // This p(true) matches the column's b0(). Removing either p(true) leaves one b0()
+            // unmatched.
             composerImplA.p(true)
         }
     }
